The JSON POST calls for registration, login and booking an appointment all force a Content-Type of plain "application/json", with no charset. A static Content-Type header in Retrofit replaces the media type the converter would attach, so these requests never say how their body is encoded. A server that falls back to a Latin-1 default would garble accented or non-Latin characters in names, emails or notes. The enquiry call does not have this problem. These three calls should state the UTF-8 encoding their bodies actually use. The declaration should live in one place so the calls cannot drift apart again.

Three POST methods, saveRegistrationData, loginData and setappointmentData, carry the same @Headers pair. One is an Authorization entry and the other is "Content-Type:application/json". The fourth POST, setinquiry, declares no headers, and its comment says it carries only what the converter sets for the body. So the enquiry request and the other three send different Content-Type values, even though all four bodies go through the same converter.

Retrofit handles a Content-Type entry in @Headers specially. It does not add a second header. It treats the value as the request's media type and wraps the converted body so that this media type replaces the converter's. The converter probably writes its JSON as UTF-8 and would label it "application/json; charset=UTF-8". That is likely what setinquiry already sends. The three annotated methods throw the charset away and send bare "application/json".

Strictly, JSON is defined as UTF-8. Many server stacks still read a body with no charset parameter using their platform or Latin-1 default, and this server's behaviour is unknown. Take a registration whose name field is "José". The converter writes é as the two bytes C3 A9. Under the present header, a server that decodes with a Latin-1 default reads those bytes as "Ã©" and stores "JosÃ©". The same goes for a login password or an appointment note with any non-ASCII character, and there the result is a failed login or a corrupted booking. Under the new header the request says "application/json; charset=UTF-8", and the same server decodes the bytes back to "José". For a plain ASCII name such as "John", the bytes and the result are the same before and after. Only the header text differs.

One alternative is to drop the Content-Type entry from the three methods and let the converter's media type through, as setinquiry does. That would work if the converter really labels its output correctly. But the explicit Content-Type is part of what these calls send today, and keeping it declared is the smaller step. The other option is to correct the string in three places. That fixes today's calls, but the next POST copied from one of them could bring the bare value back.

So I declare the header once as a String constant on the interface, which is implicitly public static final. Each of the three @Headers arrays then refers to it. An annotation value may be a compile-time constant expression, so the constant is legal inside @Headers. A short comment on the constant explains why the charset has to be spelled out: the static header overrides the converter's type. The doc comment on saveRegistrationData gets one more sentence saying the same, since it already describes these headers. The setinquiry comment stays true, but it should note that the converter's type already carries the charset, so a reader does not "fix" setinquiry by adding the old bare header.

The Authorization entry stays exactly as it is, in the same position, in all three methods. The server may rely on it, and it has nothing to do with the encoding. Paths, parameter types and return types do not change. The registration, login, appointment and enquiry call sites in the activities and the screen test compile and behave as before. The only observable difference is the Content-Type value on three requests. The new constant is an addition to the interface, so no existing name changes.

A test should use a mock web server. It should build the interface from a Retrofit instance with a JSON converter and execute saveRegistrationData, loginData and setappointmentData. For each recorded request it should assert that the Content-Type header equals "application/json; charset=UTF-8", and that a name containing "é" arrives as the bytes C3 A9 in the body. The same test should confirm that the Authorization header still reads "application/x-www-form-urlencoded". It should also confirm that setinquiry's Content-Type comes from the converter unchanged.

@@ -29,20 +29,29 @@
 public interface ApiInterface {
 
     /**
+     * Content type for the JSON bodies sent with static headers. A Content-Type entry in
+     * {@code @Headers} replaces the media type the converter would attach to the body, so the
+     * charset the converter writes (UTF-8) has to be named here, or the server is left to fall
+     * back on its own default when decoding the request.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json; charset=UTF-8";
+
+    /**
      * The body object is serialized by the Retrofit instance's converter, and these static headers
-     * are added to every request from this method.
+     * are added to every request from this method. The Content-Type header overrides the
+     * converter's media type, which is why it spells out the UTF-8 charset.
      */
     @POST("trinitydemo/api/register")
     @Headers({
             "Authorization:application/x-www-form-urlencoded",
-            "Content-Type:application/json"
+            JSON_CONTENT_TYPE
     })
     Call<RegisterResponse> saveRegistrationData(@Body UserDCM userModel);
 
     @POST("trinitydemo/api/login")
     @Headers({
             "Authorization:application/x-www-form-urlencoded",
-            "Content-Type:application/json"
+            JSON_CONTENT_TYPE
     })
     Call<LoginResponse> loginData(@Body LoginRequest loginRequest);
 
@@ -69,13 +78,15 @@
     @POST("trinitydemo/api/setappointment")
     @Headers({
             "Authorization:application/x-www-form-urlencoded",
-            "Content-Type:application/json"
+            JSON_CONTENT_TYPE
     })
     Call<SetappointmentResponse> setappointmentData(@Body AppointmentDCM userModel);
 
     /**
      * Unlike the other POST methods, this one declares no static headers, so the request carries
-     * only what the converter sets for the body.
+     * only what the converter sets for the body. The converter's media type already names the
+     * UTF-8 charset, so this matches {@link #JSON_CONTENT_TYPE}; do not add a bare
+     * "application/json" Content-Type here, as it would drop the charset.
      */
     @POST("trinitydemo/api/setinquiry")
     Call<EnquiryResponse> setinquiry(@Body EnquiryRequest userModel);
